The phone map tests have gaps around the feeds they build by hand. The station list is only ever fed two buses, so "soonest first" is pinned by a single pair. Nothing checks that a bus missing from a newer station feed leaves the list. The unregistered marker is tested to go, never to stay while its route still lacks a registered bus. The bus stops screen is checked only against the live start's data. The station feed XML is also copied inline twice. The tests should cover these cases and build station feeds the way bus feeds are built.

The test drives the home map through two kinds of input. Bus feeds are built from the BUS format template and the stops helper, which reads its arguments as pairs of station id and minutes. Station feeds have no such builder. In tappingAStationWindowListsItsBusesSoonestFirstAndRefreshes the station XML is two String.format calls over a long inline bus row. In eachFeedLeavesOneRefreshPendingAndNoneOutlivesTheApp the same row is written again by string concatenation, with id='101' and the minutes spliced in. The two copies have to agree attribute for attribute, and any new station test would need a third.

The coverage of the station list is thin. The only ordering check feeds bus 101 at 55 minutes and 102 at -4, then waits until item 1 has 55. That shows one delayed bus ahead of one later arrival. It does not show that several on-time buses are ordered among themselves, and it does not show that only late rows get the delay label when there are more than two rows. A list that put the delayed bus first and left the rest in feed order would pass it.

Nothing checks what happens when a later station feed no longer lists a bus. The bus map has this check: busMarkersMoveChangeIconAndGoWithEachFeed drops 104 and asserts its marker id is null. The station list has no matching case. A list that merged new rows into old ones would keep showing a bus that has left, and every current station test would still pass.

unregisteredBusMarkersGoOnceEveryScheduledRouteHasARegisteredBus feeds routes 11 to 15 and waits until unrgBusMarkers is empty. By its name the rule has two sides, but only the side where the marker goes is tested. If the marker were dropped on any bus feed at all, the test would pass just the same. The other side needs a case where one scheduled route still has no registered bus and the marker stays. The unregistered bus is on route 15, as anUnregisteredBusWindowShowsTheFeedsNextStop shows, so a feed covering only routes 11 to 14 is that case.

tappingABusWindowShowsItsStopsAndHighlightsIt reads its expectation from the live bus object, bus.getNextStations(). Whatever the start delivered is compared with itself, so the test cannot tell whether the stops screen really lists the tapped bus's own stops in the order given. A fed bus whose stops the test chose fixes that.

For the duplication I want a station counterpart of stops. It takes a station id followed by pairs of bus id and minutes, read exactly the way stops reads its pairs. A STATION_BUS template holds the one row format. I keep the row text identical to today's, split at a different point but joined to the same characters, so the parser sees the same input. stationFeed(6, 101, 55, 102, -4) gives the same XML the first station test builds inline now. stationFeed(6, 101, minutes) gives the same XML as the concatenation in the refresh test: id='101', the round's minutes, and the same fixed attributes. Both old call sites switch to it and their assertions stay as they are.

I also need the ids of a station list in display order. The ids could be compared one by one, but assertEquals with an int and a boxed value can be ambiguous between the long and Object overloads. Collecting the ids into a List<Integer> and comparing it with Arrays.asList avoids that and gives a readable failure message. That needs ArrayList and List imports. The stops screen check gathers Station ids the same way, in the same style as the existing loop that fills a HashSet<Integer>.

The new ordering test opens station 6, waits for the first list, and then stops the API. I follow the pattern of eachFeedLeavesOneRefreshPendingAndNoneOutlivesTheApp there, so the timed refresh cannot swap the list while it is read. It then feeds 101 at 20, 102 at 7, 103 at -2 and 104 at 12, deliberately out of order. Under "soonest first, delays before later arrivals" the ids should read 103, 102, 104, 101. The wait is on count 4 with item 3 at 20, which only this feed can satisfy. After host.run(100) lets the rows lay out, the late row must read "2'", the -2 shown by its absolute value as the existing -4 to "4'" check implies. Every laid-out child after the first must have delay_txt INVISIBLE. I loop over getChildCount() rather than assuming all four rows are laid out. I do not assert the text of the on-time rows, because the file never shows how a positive minute is rendered in a row.

The drop test uses the same opening. It feeds 101 at 9 and 102 at 14, then feeds only 102 at 13. The wait ends on a count of 1 with item 0 at 13. The 13 is chosen so the wait cannot pass on the earlier two-row list. The ids then must be exactly [102]. Today that behaviour is untested. With the new case, a merging list would keep 101, and the wait would run out and fail.

The test for the unregistered marker staying first waits for the start's marker, as the existing test does, so the later check cannot pass vacuously. It then stops the API and feeds ids 111 to 114 on routes 11 to 14 with the same route substitution the existing test uses. The start has five or more buses, so I wait on a count of 4 together with id 114 being present, and that identifies this feed. After a short host.run(100) so the unregistered markers have been reconsidered, unrgBusMarkers must still hold one entry. This pairs with the existing test. That one feeds routes 11 to 15 and expects the size to fall to 0. This one feeds 11 to 14 and expects it to stay at 1.

The fed stops screen test stops the API and feeds bus 101 with stops(1, 0, 2, 3, 4, 5) at a new latitude, 62.0003, plus a bus 102. The wait is on that latitude, for the same reason aBusWindowShowsItsNextStationMinutesDelayAndRoute waits on 62.0001. After tapping 101's window, the screen must be bus_station_view with title "TH 101". The list must hold station ids 1, 2 and 4 in that order. Item 1 must be "Vaglið", the name the bus window test shows for station 2. The visible stations must be exactly {1, 2, 4}, and only 101's marker may stay visible. I leave out the crowding text, since nothing in the fed XML says where it comes from.

A few edge cases I keep in mind. stationFeed inherits the odd-count behaviour of stops: an odd count throws on the last id, and its comment says it reads pairs the way stops does. The StationBusInfoParser is still constructed with 6 alongside a feed for station 6, so the parser and the XML agree as they do today. In the refresh test the local variable minutes is effectively final, so the lambda that waits on it still compiles after the call is shortened.

Nothing existing is loosened. Every current assertion stays, and the two rewritten feeds produce the same strings. The new cases pin down full ordering and delay labels over four rows, removal of a bus from the station list, the unregistered marker staying, and a stops screen built from a bus whose stops the test chose.

@@ -31,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.galnevo.citypulse.torshavn.MainActivity;
@@ -80,6 +82,34 @@
             xml.append(String.format("<station id='%d' timeLeft='%d'/>", idsAndMinutes[i], idsAndMinutes[i + 1]));
         }
         return xml.toString();
+    }
+
+    /**
+     * One bus row of a station feed: the first %d is the bus id and the second its minutes left;
+     * every row is on route 11.
+     */
+    private static final String STATION_BUS = "<bus id='%d' lat='0' lng='0' route='11' direction='0' inStation='0' timeLeft='%d'"
+            + " estimatedTime='1' isActive='1' lineName='L' lineId='11' busNo='b'/>";
+
+    /**
+     * Builds the feed of one station from pairs of bus id and minutes, read as stops reads its
+     * pairs: stationFeed(6, 101, 55, 102, -4) lists bus 101 at 55 minutes and 102 at -4.
+     */
+    private static String stationFeed(int stationId, int... idsAndMinutes) {
+        StringBuilder xml = new StringBuilder(String.format("<station id='%d'><info>", stationId));
+        for (int i = 0; i < idsAndMinutes.length; i += 2) {
+            xml.append(String.format(STATION_BUS, idsAndMinutes[i], idsAndMinutes[i + 1]));
+        }
+        return xml.append("</info></station>").toString();
+    }
+
+    /** The ids of the buses in a station list, in the order the list shows them. */
+    private static List<Integer> busIds(ListView buses) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < buses.getAdapter().getCount(); i++) {
+            ids.add(((Bus) buses.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -156,6 +186,24 @@
     }
 
     @Test
+    public void anUnregisteredBusMarkerStaysWhileItsRouteHasNoRegisteredBus() throws Exception {
+        assertTrue(host.runUntil(() -> map.unrgBusMarkers.size() == 1));
+        stopApi();
+        StringBuilder buses = new StringBuilder("<buses>");
+        // Routes 11 to 14 get a bus each, ids 111 to 114, but route 15 of the unregistered bus
+        // gets none.
+        for (int route = 11; route <= 14; route++) {
+            buses.append(String.format(BUS.replace("route='11'", "route='%4$d'"), 100 + route, "62.0", stops(1, 0, 2, 3), route));
+        }
+        feed(new BusParser(), buses + "</buses>");
+        // The start has five or more buses, so four with bus 114 among them can only be this feed.
+        assertTrue(host.runUntil(() -> map.busMarkers.size() == 4 && map.busMarkerIds.get(114) != null));
+        // Lets the unregistered markers be reconsidered after the feed before they are counted.
+        host.run(100);
+        assertEquals(1, map.unrgBusMarkers.size());
+    }
+
+    @Test
     public void aBusWindowShowsItsNextStationMinutesDelayAndRoute() throws Exception {
         stopApi();
         // Bus 101 lists stations 1, 2 and 4 at 0, 3 and 5 minutes; 102 has station 2 at -4; 103
@@ -231,6 +279,30 @@
     }
 
     @Test
+    public void tappingAFedBusWindowListsExactlyTheStopsOfItsFeed() throws Exception {
+        stopApi();
+        // Unlike the live start, these stops are chosen here: stations 1, 2 and 4 in that order.
+        feed(new BusParser(), "<buses>"
+                + String.format(BUS, 101, "62.0003", stops(1, 0, 2, 3, 4, 5))
+                + String.format(BUS, 102, "62.0", stops(1, 0, 2, 3)) + "</buses>");
+        assertTrue(host.runUntil(() -> busMarker(101).getPosition().latitude == 62.0003));
+        tapWindow(busMarker(101));
+        assertEquals(R.id.bus_station_view, MainActivity.currentScreen);
+        assertEquals("TH 101", text(main, R.id.top_bar_title));
+        ListView stations = list(main, R.id.list_bus_stations);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            ids.add(((Station) stations.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(Arrays.asList(1, 2, 4), ids);
+        assertEquals("Vaglið", ((Station) stations.getAdapter().getItem(1)).getName());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4)), visibleStations());
+        for (BusMarker busMarker : map.busMarkers.values()) {
+            assertEquals(busMarker.bus.getId() == 101, busMarker.marker.isVisible());
+        }
+    }
+
+    @Test
     public void tappingAStationWindowListsItsBusesSoonestFirstAndRefreshes() throws Exception {
         tapWindow(stationMarker(6));
         assertEquals(R.id.home_station_view, MainActivity.currentScreen);
@@ -245,11 +317,7 @@
 
         // Bus 101 at 55 minutes and 102 at -4; the list puts 102 first, so a delay sorts before a
         // later arrival.
-        feed(new StationBusInfoParser(6), "<station id='6'><info>" + String.format(
-                "<bus id='%d' lat='0' lng='0' route='11' direction='0' inStation='0' timeLeft='%d' estimatedTime='1'"
-                        + " isActive='1' lineName='L' lineId='11' busNo='b'/>", 101, 55) + String.format(
-                "<bus id='%d' lat='0' lng='0' route='11' direction='0' inStation='0' timeLeft='%d' estimatedTime='1'"
-                        + " isActive='1' lineName='L' lineId='11' busNo='b'/>", 102, -4) + "</info></station>");
+        feed(new StationBusInfoParser(6), stationFeed(6, 101, 55, 102, -4));
         assertTrue(host.runUntil(() -> buses.getAdapter().getCount() == 2
                 && ((Bus) buses.getAdapter().getItem(1)).getTimeLeft() == 55));
         // Lets the rows be laid out before they are read by child index.
@@ -267,6 +335,44 @@
     }
 
     @Test
+    public void aStationListSortsEveryBusByItsMinutesAndMarksOnlyTheLateOnes() throws Exception {
+        tapWindow(stationMarker(6));
+        ListView buses = list(main, R.id.list_bus_info);
+        assertTrue(host.runUntil(() -> buses.getAdapter().getCount() > 0));
+        // With the API off, the refresh cannot replace the feed below while it is read.
+        stopApi();
+        // Fed out of order; only 103 is late, so it leads, and the others follow by their minutes.
+        feed(new StationBusInfoParser(6), stationFeed(6, 101, 20, 102, 7, 103, -2, 104, 12));
+        assertTrue(host.runUntil(() -> buses.getAdapter().getCount() == 4
+                && ((Bus) buses.getAdapter().getItem(3)).getTimeLeft() == 20));
+        assertEquals(Arrays.asList(103, 102, 104, 101), busIds(buses));
+        // Lets the rows be laid out before they are read by child index.
+        host.run(100);
+        assertEquals("2'", text(buses.getChildAt(0), R.id.time_left));
+        for (int i = 0; i < buses.getChildCount(); i++) {
+            int expected = i == 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, buses.getChildAt(i).findViewById(R.id.delay_txt).getVisibility());
+        }
+    }
+
+    @Test
+    public void aStationFeedDropsTheBusesItNoLongerLists() throws Exception {
+        tapWindow(stationMarker(6));
+        ListView buses = list(main, R.id.list_bus_info);
+        assertTrue(host.runUntil(() -> buses.getAdapter().getCount() > 0));
+        stopApi();
+        feed(new StationBusInfoParser(6), stationFeed(6, 101, 9, 102, 14));
+        assertTrue(host.runUntil(() -> buses.getAdapter().getCount() == 2
+                && ((Bus) buses.getAdapter().getItem(1)).getTimeLeft() == 14));
+        // The next feed lists only 102, at 13 minutes so the wait cannot end on the old list; 101
+        // must leave the list rather than keep its last row.
+        feed(new StationBusInfoParser(6), stationFeed(6, 102, 13));
+        assertTrue(host.runUntil(() -> buses.getAdapter().getCount() == 1
+                && ((Bus) buses.getAdapter().getItem(0)).getTimeLeft() == 13));
+        assertEquals(Arrays.asList(102), busIds(buses));
+    }
+
+    @Test
     public void eachFeedLeavesOneRefreshPendingAndNoneOutlivesTheApp() throws Exception {
         tapWindow(stationMarker(6));
         ListView buses = list(main, R.id.list_bus_info);
@@ -281,8 +387,7 @@
             feed(new BusParser(), "<buses>" + String.format(BUS, 101, lat, stops(1, 0)) + "</buses>");
             assertTrue(host.runUntil(() -> busMarker(101).getPosition().latitude == Double.parseDouble(lat)));
             int minutes = 50 + feed;
-            feed(new StationBusInfoParser(6), "<station id='6'><info><bus id='101' lat='0' lng='0' route='11' direction='0'"
-                    + " inStation='0' timeLeft='" + minutes + "' estimatedTime='1' isActive='1' lineName='L' lineId='11' busNo='b'/></info></station>");
+            feed(new StationBusInfoParser(6), stationFeed(6, 101, minutes));
             assertTrue(host.runUntil(() -> ((Bus) buses.getAdapter().getItem(0)).getTimeLeft() == minutes));
         }
         // Throws away the starts so far, so only those from the idle below are counted.
